The test for an expired reservation or a size without stock only checks that the lines leave the pedido_detalle table. It never checks that they also leave the screen. If stale lines stayed visible, a new capture would appear next to them unnoticed.

In the expiry test, each send that the server refuses is followed by a single query on pedido_detalle that expects an empty result. The screen's line list, LinearLayoutPedidoNuevo, is never looked at. This happens after the "El pedido ha caducado" reply and again after the "ya no tiene existencia" reply. So the test would still pass if the rows were deleted but the views for them stayed on the screen. The user would then see an order that no longer exists, and could try to consult stock or send it again. The successful-send test already checks the child count of that list after envia. The failure paths deserve the same check.

I am keeping the database assertions and adding screen assertions next to them. Checking the screen instead of the table would weaken the test. The list is looked up once, right after the first refused send. The same view then serves both halves of the test, because the activity is not recreated between them.

There are three points to pin down. After the expired send, the list has 0 children. After capturing 14580 again, it has exactly 1 child, so the expired line did not come back next to the new one. After the out-of-stock send, it is back to 0 children. For example, if the screen kept the expired line today, the first check would see 1 child instead of 0. The middle check would see 2 instead of 1, even though the table query still returns "" in both cases.

No helper, text or expected reply changes. The replies "El pedido ha caducado.\nPor favor capture nuevos productos.\n" and "El artículo TRYPLANCABALUNXXXX-1 talla 250 ya no tiene existencia.\n\n" stay as they are, and so do the empty results for pedido_detalle. The middle check sits before the stock of size 250 is set to zero, so it measures only the list state after the re-capture.

@@ -165,15 +165,22 @@
 		servidor.adelantaReloj(11 * 60 * 1000L);
 		assertEquals("El pedido ha caducado.\nPor favor capture nuevos productos.\n", envia());
 		assertEquals("", consulta("SELECT id_producto FROM pedido_detalle"));
+		// The deleted lines must also leave the screen, not only the table, so that no stale
+		// line is shown or sent again.
+		LinearLayout lista = (LinearLayout) nuevo.findViewById(R.id.LinearLayoutPedidoNuevo);
+		assertEquals(0, lista.getChildCount());
 
 		// The server clock is moved back so that only the stock change matters in the second case.
 		servidor.adelantaReloj(-11 * 60 * 1000L);
 		agrega("14580", 0, 1);
 		consultaExistencias();
+		// Only the line captured again is listed; the expired one does not come back next to it.
+		assertEquals(1, lista.getChildCount());
 		// With zero pieces of this product in size 250 on the server, sending names that article
-		// and size and removes the line.
+		// and size and removes the line, both from the table and from the screen.
 		servidor.ponPiezas("TRYPLANCABALUNXXXX-1", "250", 0);
 		assertEquals("El artículo TRYPLANCABALUNXXXX-1 talla 250 ya no tiene existencia.\n\n", envia());
 		assertEquals("", consulta("SELECT id_producto FROM pedido_detalle"));
+		assertEquals(0, lista.getChildCount());
 	}
 }
